The signal check sequence runs entirely on a handler and leaves no trace of what it does. When a row never lights up, the list finishes early, or the loop fails near the end, nothing shows which step was reached, how many rows were there, which row was missing, or when the next tick was due. I'd like each tick to report its progress, and to flag clearly when an expected row is absent or the final step cannot complete. That way stalls and crashes in the check animation can be traced from the device log. Behaviour itself must not change.

The runnable drives the check list one step per tick. When `currentStep` is above 3 and the fourth row exists, it marks row 3 done and calls `onTestFinished`. Otherwise it finishes row `currentStep - 1`, activates row `currentStep`, scrolls to `currentStep * 48` dp while the step is at most 3, increments the step and reposts itself after `random.nextInt(600) + 600` ms. None of this is observable. Every null check that guards a row simply skips the work when the row is absent, so a missing view shows up as a row that never changes colour, with no explanation.

The end of the sequence is the weakest spot. The finish branch needs four conditions together: `currentStep > 3`, a non-null `checkItemViews`, a size above 3, and a non-null row 3. If `currentStep` is 4 but any of the others fails, control falls into the else branch. There it calls `checkItemViews.get(currentStep - 1)` and `get(currentStep)` without the same protection. With a list of three rows at step 4, `get(3)` is probably out of range and the handler thread fails with nothing logged about why the finish branch was skipped.

I want the log to explain the path each tick takes, using `android.util.Log` with a class tag. At the top of `run()` I capture `step` and a `rowCount`, which is -1 when the list is null, and log both. Every later message can quote the step the tick started with, even after `currentStep++` has run. The finish branch logs that it is marking the last row done. At the start of the else branch, if `currentStep > 3`, I log a warning with the row count. That message lands just before the likely failure and says why the finish branch was not taken. The two row guards each get a warning branch. The previous-row warning is conditioned on `currentStep != 0`, so step 0 does not report a phantom missing row -1. The scroll computes the pixel value once, logs dp and px, and passes the same value to `smoothScrollTo`. The repost logs the actual delay it schedules.

I could log only in `onTestFinished` or in the fragment that starts the loop, but that would not say which row went missing or why the final branch was skipped. Those decisions only exist inside this method, so the diagnostics belong here. I keep routine progress at debug level and use warnings only for missing rows and the unreachable finish. A normal run then stays quiet at warning level.

For a healthy list of four rows at step 2, the present code silently finishes row 1, activates row 2 and scrolls to 96 dp. The new code does the same and logs "tick at step 2 with 4 rows", the scroll to 96 dp with its pixel value, and "step 2 done, next tick in N ms" with N between 600 and 1199. For three rows at step 4, the present code skips the finish branch and fails on the row lookup with no context. The new code first warns "step 4 is past the last row but row 3 is not available (rows=3)", then fails exactly as before.

Behaviour must not move. The guards, the order of view updates, the scroll condition, the increment, `stopStepping()` and the delay formula all stay as they are. Extracting `scrollPx` only names a value that was computed inline. The comments about the finish condition, the 48 dp rows and the 600 to 1199 ms range stay accurate.

A test should pin down two things. The tick sequence on a four-row list must produce the same view states and a finish at step 4. The warnings must appear only when a row is null or the fourth row is absent, never on a normal run.

@@ -5,6 +5,7 @@
  */
 package net.norlara;
 
+import android.util.Log;
 import android.view.View;
 
 import com.network.doctor.wifiinfo.R;
@@ -12,6 +13,8 @@
 import java.util.Random;
 
 class SignalTestRunnable implements Runnable {
+    private static final String TAG = "SignalTestRunnable";
+
     final SignalTestFragment fragment;
 
     SignalTestRunnable(SignalTestFragment fragment) {
@@ -20,40 +23,55 @@
 
     @Override
     public void run() {
+        int step = fragment.currentStep;
+        int rowCount = fragment.checkItemViews == null ? -1 : fragment.checkItemViews.size();
+        Log.d(TAG, "tick at step " + step + " with " + rowCount + " rows");
         // The finish branch also needs the list to exist and hold a fourth row; for example, after
         // four ticks currentStep is 4 and row 3 gets its status icon.
         if (fragment.currentStep > 3 && fragment.checkItemViews != null
                 && fragment.checkItemViews.size() > 3 && fragment.checkItemViews.get(3) != null) {
+            Log.d(TAG, "step " + step + ": marking last row done and finishing");
             View view1 = fragment.checkItemViews.get(3);
             SignalCheckItemHolder tag = (SignalCheckItemHolder) view1.getTag();
             tag.progressBar.setVisibility(View.INVISIBLE);
             tag.statusIcon.setVisibility(View.VISIBLE);
             fragment.onTestFinished();
         } else {
+            if (fragment.currentStep > 3) {
+                Log.w(TAG, "step " + step + " is past the last row but row 3 is not available (rows="
+                        + rowCount + ")");
+            }
             if (fragment.currentStep != 0 && fragment.checkItemViews.get(fragment.currentStep - 1) != null) {
                 View view1 = fragment.checkItemViews.get(fragment.currentStep - 1);
                 SignalCheckItemHolder tag = (SignalCheckItemHolder) view1.getTag();
                 tag.progressBar.setVisibility(View.INVISIBLE);
                 tag.titleText.setTextColor(fragment.getResources().getColor(R.color.check_text_dark));
                 tag.statusIcon.setVisibility(View.VISIBLE);
+            } else if (fragment.currentStep != 0) {
+                Log.w(TAG, "row " + (step - 1) + " is missing; it cannot be marked done");
             }
             if (fragment.checkItemViews.get(fragment.currentStep) != null) {
                 View view = fragment.checkItemViews.get(fragment.currentStep);
                 SignalCheckItemHolder tag = (SignalCheckItemHolder) view.getTag();
                 tag.titleText.setTextColor(fragment.getResources().getColor(R.color.white));
                 tag.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "row " + step + " is missing; it cannot be activated");
             }
             // Rows count as 48 dp each, so step 2 scrolls to 96 dp, which AppUtils.dpToPx turns
             // into pixels.
             int height = fragment.currentStep * 48;
             if (fragment.currentStep <= 3) {
-                fragment.scrollView.smoothScrollTo(0, AppUtils.dpToPx(fragment.getActivity(), height));
+                int scrollPx = AppUtils.dpToPx(fragment.getActivity(), height);
+                Log.d(TAG, "step " + step + ": scrolling to " + height + " dp (" + scrollPx + " px)");
+                fragment.scrollView.smoothScrollTo(0, scrollPx);
             }
             fragment.currentStep++;
             fragment.stopStepping();
             Random random = new Random();
             // The delay is 600 plus 0 to 599, so the next tick comes 600 to 1199 ms later.
             int nextInt = random.nextInt(600);
+            Log.d(TAG, "step " + step + " done, next tick in " + (nextInt + 600) + " ms");
             fragment.handler.postDelayed(this, nextInt + 600);
         }
     }
